Two pairs of linkage calls, the linked and linkable device lists and the enabling and disabling of a multi-control group, spell out the same request twice, with only the API name differing. A change to one twin can easily miss the other. Each pair should have its request described once. Public method signatures, API names, versions and posted fields must stay exactly as they are.

queryLinkedList and queryEnableLinkList each build an ApiParams at version 1.0, require a session, set the gid from getCurrentHomeId, post devId and read the reply as a list of DevLinkBean. The only difference is the API name, tuya.m.linkage.dev.sync.query against tuya.m.linkage.dev.sync.list. disableMutilControlSwitch and enableMutilControlSwitch repeat the pattern: both post multiControlId, take the gid from CmdUtils.getHomeId and read a plain String, and an existing comment already says they differ only in API name. Nothing but that remark keeps the twins in step, so a new field or version bump applied to one can silently miss the other.

I give each pair one private method that takes the API name and does everything else, and the public methods become one-line calls into it. I pass the name itself instead of a boolean such as enabled, because then each public method still shows which endpoint it hits and searching for an API name still lands on the operation it belongs to. The version stays inside the shared methods, since both members of each pair use 1.0 today.

A single builder for all four calls is tempting, but I don't want it. The list pair needs a session and uses getCurrentHomeId, while the switch pair sets no session flag and uses CmdUtils.getHomeId. The reply handling differs too, asyncArrayList for one and asyncRequest for the other. A common method would need parameters for all of that, and it would invite someone to merge the two home id sources, which may well return different values. Two small methods keep those differences plain.

For example, queryEnableLinkList with devId "dev_plug_1" currently sends tuya.m.linkage.dev.sync.list at 1.0 with the session required and devId set to "dev_plug_1". Afterwards the name travels through one extra call and the same request goes out with the same fields. Likewise disableMutilControlSwitch with 42 posts multiControlId 42 to tuya.m.linkage.multi.control.disable both before and after, and enabling with 42 differs only in reaching the enable name. I keep the order in which the parameters are set, and the listener is handed on untouched, so callbacks reach the caller as they do now.

The public signatures keep their spelling, including Mutil, because ChooseLinkModel, DevLinkModel and DevMultiLinkModel call these methods by name. The comment about enable and disable moves to the shared method, where it explains why the name is a parameter. The real risk in this change is swapping two names, which would compile happily and turn a disable into an enable. A test should therefore capture the request from each of the four public methods and pin its API name, version, posted field and session flag, with the two members of each pair checked separately.

@@ -35,17 +35,18 @@
      * queryEnableLinkList except for the API name.
      */
     public void queryLinkedList(String devId, ResultListener<ArrayList<DevLinkBean>> listener){
-        ApiParams apiParams=new ApiParams("tuya.m.linkage.dev.sync.query","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(getCurrentHomeId());
-        apiParams.putPostData("devId",devId);
-        asyncArrayList(apiParams,DevLinkBean.class,listener);
+        requestDevLinkList("tuya.m.linkage.dev.sync.query",devId,listener);
     }
 
 
 
     public void queryEnableLinkList(String devId, ResultListener<ArrayList<DevLinkBean>> listener){
-        ApiParams apiParams=new ApiParams("tuya.m.linkage.dev.sync.list","1.0");
+        requestDevLinkList("tuya.m.linkage.dev.sync.list",devId,listener);
+    }
+
+    // The two list queries share everything but the API name.
+    private void requestDevLinkList(String apiName,String devId,ResultListener<ArrayList<DevLinkBean>> listener){
+        ApiParams apiParams=new ApiParams(apiName,"1.0");
         apiParams.setSessionRequire(true);
         apiParams.setGid(getCurrentHomeId());
         apiParams.putPostData("devId",devId);
@@ -181,15 +182,16 @@
     }
 
     public void disableMutilControlSwitch(long multiControlId,ResultListener<String> listener){
-        ApiParams apiParams=new ApiParams("tuya.m.linkage.multi.control.disable","1.0");
-        // Enable and disable differ only in API name; both read the reply as a plain String.
-        apiParams.putPostData("multiControlId",multiControlId);
-        apiParams.setGid(CmdUtils.getHomeId());
-        asyncRequest(apiParams,String.class,listener);
+        requestMutilControlSwitch("tuya.m.linkage.multi.control.disable",multiControlId,listener);
     }
 
     public void enableMutilControlSwitch(long multiControlId,ResultListener<String> listener){
-        ApiParams apiParams=new ApiParams("tuya.m.linkage.multi.control.enable","1.0");
+        requestMutilControlSwitch("tuya.m.linkage.multi.control.enable",multiControlId,listener);
+    }
+
+    // Enable and disable differ only in API name; both read the reply as a plain String.
+    private void requestMutilControlSwitch(String apiName,long multiControlId,ResultListener<String> listener){
+        ApiParams apiParams=new ApiParams(apiName,"1.0");
         apiParams.putPostData("multiControlId",multiControlId);
         apiParams.setGid(CmdUtils.getHomeId());
         asyncRequest(apiParams,String.class,listener);
